The screenshot watcher always polls its directories once a second, and nothing lets a caller change that. A service that wants quicker pick-up of new screenshots, or fewer disk scans to save battery, has no way to ask for it. I'd like callers to be able to choose the polling interval in milliseconds when they create a watcher. Existing code that creates a watcher without one should keep today's one-second behaviour. A zero or negative interval should be rejected clearly at construction. It should also be possible to read back which interval a watcher uses.

Right now the polling rate is fixed in startWatching. It calls executor.scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS), so the first poll runs at once and later polls start one second after the previous one ends. The only public constructor takes a service, the watch paths and a listener. No argument reaches that number. The class header and the comment above the scheduling call both describe the one-second rate as a plain fact. The service that uses the watcher creates it with three arguments, and so does the test, so whatever I add has to leave that form working exactly as it does today.

The cleanest shape is a second public constructor with a trailing long pollIntervalMillis argument. The existing three-argument constructor delegates to it with a default constant of 1000 milliseconds. I also considered making startWatching take the interval, or adding a setter. startWatching is private and only runs from the constructor, and the executor is already running by the time a setter could be called. Changing the rate afterwards would mean cancelling and rescheduling the task, which is more machinery than the need calls for. Fixing the value at construction matches how the watcher already works: it is configured once, runs, and is stopped with stopWatching, never restarted.

I store the value in a final field and switch the schedule to TimeUnit.MILLISECONDS. Milliseconds are fine-grained enough to express both sub-second polling and multi-second back-off without a separate unit argument, and the default of 1000 milliseconds keeps the exact present timing. The field is final, and the three-argument constructor only does this(...). That means every instance assigns it exactly once, before startWatching reads it.

For validation I check pollIntervalMillis <= 0 at the top of the new constructor and throw IllegalArgumentException with a message that carries the bad value. scheduleWithFixedDelay would reject a non-positive delay anyway, but only after the directory timestamps had been recorded and the service and listener fields assigned. The explicit check fails first with a message that names the parameter the caller actually passed. The executor field is created at declaration, but a scheduled thread pool probably starts its worker thread only when the first task is submitted. So throwing before startWatching should leave no stray polling thread behind.

Take two example inputs. With the three-argument constructor, the call now becomes scheduleWithFixedDelay(this, 0, 1000, TimeUnit.MILLISECONDS), which is the same one-second fixed delay as today's 1 with TimeUnit.SECONDS. The new getter reports 1000. With new ScreenshotWatcher(service, paths, listener, 250), the first poll still runs immediately. After that, when a poll finds nothing, the next one starts 250 milliseconds later. With an interval of 0 or -5, the constructor throws IllegalArgumentException reading "pollIntervalMillis must be positive, was 0" (or "was -5"), and nothing is scheduled. Today no such input can be expressed at all.

One interaction matters. moveToScreenshotDir begins with SystemClock.sleep(1000), which gives the system time to finish writing the file before it is copied. That wait is a separate concern from polling and stays at one second. The executor has a single thread and uses a fixed delay, so a poll that moves a file still takes at least a second. The next poll then starts pollIntervalMillis after that. A short interval therefore speeds up detection but never overlaps polls or shortens the settle time. I describe the interval as the gap between the end of one poll and the start of the next, which is what fixed-delay scheduling means, rather than promising a number of polls per second.

The timestamp logic in checkForScreenshot does not depend on the rate. Each directory's timestamp still starts at construction time and only moves forward to modification times of files it has seen. A slower interval simply means several new files may collect between polls. As today, only the newest across all directories is reported. That behaviour is unchanged, and I don't want to widen this work into it.

Several other things have to change alongside. The class header should say that polling is once a second unless the constructor is given another interval. The comment above the scheduling call should name pollIntervalMillis instead of one second. The new constructor needs a short doc comment saying the interval must be positive and what it measures. I also add a small public getPollIntervalMillis. Callers and tests can then confirm which rate a watcher was built with without waiting on timing. Other outward behaviour stays the same: stopWatching, the listener contract, and the move and media-store handling.

A test should pin down three things. A watcher built with the three-argument constructor reports 1000 from getPollIntervalMillis. One built with an explicit value such as 250 reports 250. Passing 0 or a negative number throws IllegalArgumentException. Each watcher that is successfully created should still be stopped with stopWatching, as the existing test does, so no executor outlives the test. Asserting on actual poll timing would make the test flaky, and the getter is there so that isn't necessary.

The ScreenshotTriggersService does not need to change. It keeps using the three-argument form and gets the same one-second polling. It can switch to the longer form later if a user-facing setting for the interval is wanted.

@@ -1,6 +1,7 @@
 /*
- * Polls a set of directories once a second on a single background thread and hands the newest new
- * image to a listener. Each directory keeps a timestamp, first set to the time of construction.
+ * Polls a set of directories on a single background thread and hands the newest new image to a
+ * listener. Polls are one second apart unless the constructor is given another interval. Each
+ * directory keeps a timestamp, first set to the time of construction.
  * Each poll collects supported images modified after that timestamp, advances the timestamps and
  * picks the newest file across all directories. When that file's name differs from the last one
  * reported, it is moved into the controller's image location, registered with the media store and
@@ -36,6 +37,11 @@
     private static final Logger logger = new Logger(ScreenshotWatcher.class.getSimpleName());
 
     /**
+     * Delay between polls used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
      * Directories scanned on each poll, built from the keys of dirTimestamps.
      */
     private List<File> watchedDirs = new ArrayList<File>();
@@ -56,9 +62,28 @@
      * A single thread, so polls never overlap.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Milliseconds between the end of one poll and the start of the next; always positive.
+     */
+    private final long pollIntervalMillis;
 
     public ScreenshotWatcher(Service service, String[] watchPaths, ScreenshotListener listener)
     {
+        this(service, watchPaths, listener, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits pollIntervalMillis between the end of one
+     * poll and the start of the next instead of one second. The interval must be positive; zero or
+     * a negative value throws IllegalArgumentException before anything is scheduled.
+     */
+    public ScreenshotWatcher(Service service, String[] watchPaths, ScreenshotListener listener, long pollIntervalMillis)
+    {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(String.format("pollIntervalMillis must be positive, was %d", pollIntervalMillis));
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
+
         for (String path : watchPaths) {
             // Every directory starts at the construction time, so images already there are never
             // reported; a repeated path keeps one entry.
@@ -129,8 +154,9 @@
             watchedDirs.add(new File(e.getKey()));
         }
 
-        // No initial delay, then one second between the end of one poll and the start of the next.
-        executor.scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS);
+        // No initial delay, then pollIntervalMillis between the end of one poll and the start of
+        // the next.
+        executor.scheduleWithFixedDelay(this, 0, pollIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void checkForScreenshot()
@@ -226,6 +252,15 @@
         }
     }
 
+    /**
+     * Returns the delay between polls in milliseconds: DEFAULT_POLL_INTERVAL_MILLIS unless the
+     * four-argument constructor was given another value.
+     */
+    public long getPollIntervalMillis()
+    {
+        return pollIntervalMillis;
+    }
+
     /* Filter screenshots; @see FileFilter */
     @Override
     public boolean accept(File pathname)
